When one of the model rule checks fails, the output says very little about what went wrong. A misread duration prints only two numbers, not the input string. A label mismatch does not say which playback position was being checked. A parcel mismatch does not say which of the three passes failed. A config field of a type the test cannot fill ends in a bare reflection error. A duration with a quote in it shows up as a JSON syntax error. Each failure should name the input, position, pass or field involved, so it can be diagnosed without re-running under a debugger.

The file tests three rules, and most of its failures are hard to read. In `parseDurationReadsHoursMinutesSeconds` every check is a bare `assertEquals(expected, durationMs(input))`. Six inputs feed six checks, and several expected values repeat or look alike: 3723000 appears twice, for "1:02:03" and " 1:02:03:04 ". If the trimming or fourth-part rule breaks, JUnit prints something like "expected:<3723000> but was:<...>". I then have to count lines to learn which input was misread. The input string is the most useful fact in the failure, and the message does not carry it.

The `course` helper splices the duration into a JSON literal. Its comment says the value "must hold no quote", but nothing enforces that. If someone adds a case with a quote or a backslash, Gson fails with a syntax error about the JSON document. That error points at the test's plumbing rather than at the offending input. I want the helper to refuse such a value up front with an `IllegalArgumentException` that quotes the duration and says why it cannot be used. A backslash belongs in the same check, because inside a JSON string it starts an escape and would change or break what Gson reads. The comment above the helper then has to say the value is refused, not merely that it must hold no quote.

For the duration checks I prefer a small private helper, `assertDurationMs(expectedMs, duration)`, over writing a message at each of the six call sites. It calls `durationMs` and passes `"duration \"" + duration + "\""` as the message to `assertEquals(String, long, long)`. The six lines in the test body become calls to it with the same expected values and inputs. No check is loosened: the same numbers are compared for the same strings. Take "05:30". Today a wrong result prints only the two numbers. Afterwards the failure begins with duration "05:30" before the expected and actual values. With " 1:02:03:04 " the quotes show the outer spaces, which is exactly what that case is about. Keeping `durationMs` as it is leaves the comment about milliseconds where it stands.

The label test checks the same model four times at different positions. Three of those checks expect the identical text "10 min ": at the start, at 600000 ms and at 700000 ms. A failure on any of them looks the same, so the message has to carry the position. I give each check a message of the form "label at position N of 600000 ms". N is 0 for the first check, before `setPositionMs` is called, and then 150000, 600000 and 700000. The 600000 total follows from the "10:00" duration, which the existing comment already states. A helper does not fit here, because it would have to call `setPositionMs`, and I would rather not guess that method's parameter type. Inline messages keep the calls exactly as they are.

The parcel test fills fields by reflection. Any field that is neither a `String` nor an `int` falls into an `else` branch that calls `field.setBoolean`. If the config class gains a long, a float, an enum or a boxed field, `setBoolean` probably throws a reflection `IllegalArgumentException`. That exception says a boolean cannot be set into that field, but it does not say that the test itself needs extending. I narrow the branch to `field.getType() == boolean.class` and add a final `else` that calls `fail`. The message names the field and its type, and says the test cannot fill it until a value is given there. That needs a static import of `org.junit.Assert.fail` next to `assertEquals`. The counter `n` is still incremented before the type dispatch, so the bit pattern for booleans and the 10n + pass values for ints do not shift.

The byte-count check `assertEquals(parcel.dataSize(), parcel.dataPosition())` also has no message. It runs inside a loop over three passes, and the pass matters: each pass sets the booleans in a different bit pattern and the ints to different values. So I read the two numbers into locals first and recycle the parcel. Then I assert with a message that names the pass and says how many bytes the reader consumed of how many the writer wrote. Recycling before the assertion has a side benefit. Today a failing assertion skips `parcel.recycle()`, and the new order returns the parcel to the pool whether or not the check passes. The comment about using up exactly the bytes written stays true.

The per-field check uses the field name as its message, and the comment says so. That message is now incomplete, because the same field is compared in each of the three passes. A boolean swapped with a neighbour may only differ in one of them, which is the point of the varying bit pattern, so knowing the pass tells me which pattern exposed it. The message becomes "pass " + pass + ", field " + name, and the comment changes to say that the pass and the field name form the message. The compared values are still `field.get(config)` and `field.get(copy)`.

I considered a custom assertion class or a JUnit rule that decorates failures. It would be heavier than the problem. The file already uses `assertEquals` with a message in one place, so extending that style everywhere keeps the test in its own idiom. I also considered checking that `CREATOR.createFromParcel` did not return null. That is a generic null guard, though, and a null copy already fails loudly on the first `field.get(copy)`. So I leave it.

Several edge cases need care. `assertEquals(String, long, long)` is picked for the duration helper because both arguments are `long`. The byte counts are `int` locals, which widen to the same overload. For the label strings, `assertEquals(String, Object, Object)` applies with the message first. I must not swap message and expected there, since all three are strings and the compiler would not catch it. The quote guard uses `indexOf` on the given string, so a null duration would throw a `NullPointerException`. No caller passes null today, and the helper is private.

After the change, every existing input still produces the same comparison, and every test still passes or fails under the same conditions. The only difference is what a failure says. The exception is a config field of a type the test did not handle: it now fails with an explicit message instead of a reflection exception. That behaviour is stricter, and it is also more honest.

A further check worth having would feed `course` a quoted value and expect the `IllegalArgumentException`. But that tests the test's own helper, not the model, so I do not add it. The messages themselves are what this work pins down.

@@ -6,6 +6,7 @@
 package com.solririo.cursopowerppt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -28,10 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
     /**
-     * The duration is spliced into the JSON as is, so it must hold no quote; parseDuration runs
+     * The duration is spliced into the JSON as is, so a quote or backslash in it is refused with a
+     * message naming the input instead of surfacing as a Gson syntax error; parseDuration runs
      * after Gson has filled the fields.
      */
     private static CourseModel course(String duration) {
+        if (duration.indexOf('"') >= 0 || duration.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("duration \"" + duration
+                    + "\" holds a quote or backslash and cannot be spliced into the course JSON");
+        }
         CourseModel model = new Gson().fromJson("{\"id\":1,\"duration\":\"" + duration + "\"}", CourseModel.class);
         model.parseDuration();
         return model;
@@ -42,33 +48,42 @@
         return ((CourseContent) course(duration).toDbModel()).duration;
     }
 
+    private static void assertDurationMs(long expectedMs, String duration) {
+        // The input is the message, so a failure names the string that was misread.
+        assertEquals("duration \"" + duration + "\"", expectedMs, durationMs(duration));
+    }
+
     @Test
     public void parseDurationReadsHoursMinutesSeconds() {
         // 1 h + 2 min + 3 s = 3723 s; two parts read as minutes and seconds, so 5 min 30 s =
         // 330000 ms.
-        assertEquals(3723000L, durationMs("1:02:03"));
-        assertEquals(330000L, durationMs("05:30"));
+        assertDurationMs(3723000L, "1:02:03");
+        assertDurationMs(330000L, "05:30");
         // Empty or non-numeric parts count as 0, outer spaces are trimmed and a fourth part is
         // dropped, so 2:xx:05 gives 2 h + 5 s = 7205000 ms.
-        assertEquals(65000L, durationMs("1::05"));
-        assertEquals(3723000L, durationMs(" 1:02:03:04 "));
-        assertEquals(7205000L, durationMs("2:xx:05"));
-        assertEquals(10000L, durationMs("ab:10"));
+        assertDurationMs(65000L, "1::05");
+        assertDurationMs(3723000L, " 1:02:03:04 ");
+        assertDurationMs(7205000L, "2:xx:05");
+        assertDurationMs(10000L, "ab:10");
     }
 
     @Test
     public void durationLabelShowsRemainingOnlyWhilePlaying() {
         Context context = RuntimeEnvironment.getApplication();
         CourseModel model = course("10:00");
-        assertEquals("10 min ", model.getDurationLabel(context));
+        // Three checks expect the same text, so each message names the position being checked.
+        assertEquals("label at position 0 of 600000 ms", "10 min ", model.getDurationLabel(context));
         model.setPositionMs(150000);
         // At 150000 of 600000 ms, 450000 ms (7.5 min) remain, and the label shows 8.
-        assertEquals("8 min remaining", model.getDurationLabel(context));
+        assertEquals("label at position 150000 of 600000 ms", "8 min remaining",
+                model.getDurationLabel(context));
         // At or past the end the full length shows again, as it does at position 0.
         model.setPositionMs(600000);
-        assertEquals("10 min ", model.getDurationLabel(context));
+        assertEquals("label at position 600000 of 600000 ms", "10 min ",
+                model.getDurationLabel(context));
         model.setPositionMs(700000);
-        assertEquals("10 min ", model.getDurationLabel(context));
+        assertEquals("label at position 700000 of 600000 ms", "10 min ",
+                model.getDurationLabel(context));
     }
 
     @Test
@@ -90,21 +105,31 @@
                     field.set(config, "s" + n);
                 } else if (field.getType() == int.class) {
                     field.setInt(config, 10 * n + pass);
+                } else if (field.getType() == boolean.class) {
+                    field.setBoolean(config, ((n >> pass) & 1) == 1);
                 } else {
-                    field.setBoolean(config, ((n >> pass) & 1) == 1);
+                    fail("field " + field.getName() + " has type " + field.getType().getName()
+                            + ", which this test cannot fill; give it a value here so the parcel"
+                            + " check covers it");
                 }
             }
             Parcel parcel = Parcel.obtain();
             config.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             YPYFragmentConfigModel copy = YPYFragmentConfigModel.CREATOR.createFromParcel(parcel);
-            // The reader must use up exactly the bytes the writer wrote, no more and no fewer.
-            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            // The reader must use up exactly the bytes the writer wrote, no more and no fewer. The
+            // counts are read first so the parcel is recycled even when the check fails.
+            int written = parcel.dataSize();
+            int read = parcel.dataPosition();
             parcel.recycle();
+            assertEquals("pass " + pass + ": reader consumed " + read + " of " + written
+                    + " bytes written", written, read);
             for (Field field : fields) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    // The field name is the message, so a failure names the field that was lost.
-                    assertEquals(field.getName(), field.get(config), field.get(copy));
+                    // The pass and field name form the message, so a failure names the field that
+                    // was lost and the bit pattern that exposed it.
+                    assertEquals("pass " + pass + ", field " + field.getName(), field.get(config),
+                            field.get(copy));
                 }
             }
         }
